The trainer header puts every store name into the tag area at once. For a trainer who works at many stores, the tags wrap over row after row and push the rest of the screen down. Please keep the header short: when there are more than six store names, show the first five and a closing tag saying how many are hidden. Tapping it shows them all, with a closing tag that folds the list again. Six names or fewer should look as they do now. Setting the same store names again should not fold a list the user has opened.

Today setData hands trainerDetailInfo.getStoreNameList() straight to a TagAdapter, and getView inflates one tag_tv per entry. Nothing sits between the list and the flow layout, so the height of the tag area depends entirely on how many stores a trainer has. That suits two or three stores, but for a long list the tags dominate the header and the user has no way to shrink them.

The obvious small fix is to cut the list at a fixed length, but that would hide stores with no way to reach them, and where a trainer works is something a user probably wants to know. Limiting the height of tagLayout is no better, because it could slice a row in half and gives no hint that more exists. So I want a folded state that says how much is hidden, and a way back and forth.

I place the control among the tags themselves, as the last one. The header is inflated from XML, and a separate button would need a layout change or a guess about the parent of tagLayout. Using tag_tv for the control keeps its look consistent with the neighbouring tags and confines the work to this class.

The limit counts the control as a tag. FOLDED_TAG_COUNT is 6, and folding only starts when the list has more than 6 names; then five names plus the control are shown. If I kept six names and added a control for the seventh, the control would take up the place of the single name it hides, which is silly. With this rule at least two names are always hidden when the control appears.

Take nine stores, A to I. The present lines give nine tags. With the new lines the user first sees A, B, C, D, E and then 更多(+4), six tags in all. A tap gives all nine names followed by 收起, and another tap returns to the six. With exactly six stores, both the present and the new lines give six plain tags and no control, and with seven the folded view is five names and 更多(+2).

Building the adapter has to move out of setData, since a tap must rebuild the tags without touching the name, the rating or the avatar. showStoreTags does that from two fields, storeNames and storesExpanded, and both setData and the click call it. Setting a fresh adapter on each tap relies on the flow layout replacing its old children, which a second call to setData already relies on today, so I add no new kind of dependence there.

The click needs some care. A tag layout may well manage clicks and selection on the views it gets from getView, and could switch off clickability on them after getView returns. I therefore return a FrameLayout around the control and put the listener on the TextView inside it, so whatever is done to the returned view does not take the listener's view out of play. The wrapper takes over the layout parameters that inflation gave the TextView, so the margins should match the other tags, and the TextView fills the wrapper. I read those parameters before adding the TextView, because adding it replaces them. Only the control is wrapped; ordinary store tags are returned exactly as now.

The control is recognised by position, as the last entry when the list is foldable, and not by its text. A store that happened to be called 收起 would otherwise turn into a button. The labels are written inline in Chinese.

The list may be null. The present lines pass it on without looking at it, and the adapter probably treats null as no tags. My size check would introduce a failure there, so the foldable condition tests for null first and a null list still goes to the adapter untouched. The same holds for a short list: the very same object is passed on, and only the foldable case builds a new list, which also keeps the control's label out of the trainer's own data.

The screen calls setData with a detail object, and it may do so again after a reload. Folding every time would undo what the user has just opened, while never folding would leave another trainer's list open for no reason. Comparing the new names with the previous ones settles it: equal names keep storesExpanded, and different names or a null list reset it to false. The signature of setData does not change, so that call compiles and works as before. The state lives only in the view, so a recreated screen starts folded, which I find acceptable.

A test should pin the boundary: six names give six plain tags, seven give five names and 更多(+2), and nine give 更多(+4). It should tap the control and expect all nine names plus 收起, tap again and expect the folded view, then repeat setData with equal names while open and expect it to stay open, and with different names and expect it folded. A null list should go through without an exception from the new code. I would also check on a device that the wrapped control lines up with its neighbours, since tag_tv decides the margins and size.

@@ -1,7 +1,8 @@
 /*
  * Header view for a trainer detail screen. onFinishInflate looks up the child views, and setData
  * then fills the name, the total class count, the rounded rating and a circular avatar. It also
- * shows the trainer's store names as tags in a TagFlowLayout.
+ * shows the trainer's store names as tags in a TagFlowLayout; a long list starts folded and ends
+ * in a tag that unfolds or folds it.
  */
 package com.brarofen.JQSportsAD.ui.views;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -23,12 +25,19 @@
 import com.brarofen.JQSportsAD.manager.ImageLoaderManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PtDetailHeadLayout extends LinearLayout {
     private TextView nameView, classCountView;
     private RatingBar ratingBar;
     private ImageView avatarView;
     private TagFlowLayout tagLayout;
+
+    // Most tags a folded store list shows, counting the tag that unfolds it.
+    private static final int FOLDED_TAG_COUNT = 6;
+    private List<String> storeNames;
+    private boolean storesExpanded;
 
     public PtDetailHeadLayout(Context context) {
         super(context);
@@ -70,7 +79,19 @@
             ImageLoaderManager.loadCircleResourceImage(getContext(), R.drawable.qf_head_default, avatarView);
         }
 
-        tagLayout.setAdapter(new TagAdapter<String>(trainerDetailInfo.getStoreNameList()) {
+        List<String> newStoreNames = trainerDetailInfo.getStoreNameList();
+        // Setting the same stores again keeps a list that the user has unfolded.
+        if(newStoreNames == null || !newStoreNames.equals(storeNames)){
+            storesExpanded = false;
+        }
+        storeNames = newStoreNames;
+        showStoreTags();
+    }
+
+    private void showStoreTags(){
+        final boolean foldable = storeNames != null && storeNames.size() > FOLDED_TAG_COUNT;
+        final List<String> tags = foldable ? buildFoldableTags() : storeNames;
+        tagLayout.setAdapter(new TagAdapter<String>(tags) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -80,11 +101,47 @@
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tag_tv,
                         tagLayout, false);
                 tv.setText(s);
+                // Told apart by position, so a store name can never act as the toggle.
+                if(foldable && position == tags.size() - 1){
+                    return wrapToggleTag(tv);
+                }
                 return tv;
             }
         });
     }
 
+
+    // The store names to show in the current state, followed by the label of the toggle tag.
+    private List<String> buildFoldableTags(){
+        List<String> tags;
+        if(storesExpanded){
+            tags = new ArrayList<>(storeNames);
+            tags.add("收起");
+        }else{
+            int shownCount = FOLDED_TAG_COUNT - 1;
+            tags = new ArrayList<>(storeNames.subList(0, shownCount));
+            tags.add("更多(+" + (storeNames.size() - shownCount) + ")");
+        }
+        return tags;
+    }
+
+    // The toggle sits inside a wrapper so that its click does not depend on how the flow layout
+    // treats the view returned from getView.
+    private View wrapToggleTag(TextView toggleView){
+        FrameLayout wrapper = new FrameLayout(getContext());
+        // Must come before addView, which gives toggleView new layout parameters.
+        wrapper.setLayoutParams(toggleView.getLayoutParams());
+        wrapper.addView(toggleView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storesExpanded = !storesExpanded;
+                showStoreTags();
+            }
+        });
+        return wrapper;
+    }
 
     /**
      * Rounds HALF_UP to whole stars, e.g. 4.5 gives 5 and 4.4 gives 4.
